Search results from the iTunes store come back in whatever default count the service picks, while the top list is always fixed at 100 entries. Neither count can be changed. A run or a test should be able to choose how many entries both lists give, the same way it already chooses the store address.

Today `getListFeed` builds two kinds of address. The top list path carries a literal `limit=100`. The search query sends only `media`, `country` and `term`, so the service decides how many results come back. The two lists a user switches between are therefore sized differently. Nothing lets a run or a test ask for fewer entries, for example to keep a stand-in server's answers small, or for more. The class already has a pattern for this kind of knob: `PROPERTY_BASE_URL` is a system property, and `getBaseUrl` reads it on every call. The tests set and clear that property around a local server.

I follow the same pattern. A new public property name with a default of 100 keeps the top list exactly as it is today when nothing is set. A public reader parses the property on each call and is used in both addresses. I considered adding a count parameter to `getListFeed`, but that would need an overload. Every caller would pick a number, while none of them has a reason to differ. A process-wide setting matches how the base address is handled. The reader trims the value. A value that is not a number falls back to the default. Anything else is clamped between 1 and 200, so a zero, a negative value or a huge number never reaches the store.

With nothing set, a top list for "us" still requests `.../us/rss/toppodcasts/limit=100/json`. A search for "news" now requests `...&term=news&limit=100`, where before it had no limit parameter at all. That is the one difference callers notice: searches can now return up to 100 results. With the property set to "20", both addresses carry 20. With "0" they carry 1, with "500" they carry 200, and with "abc" they carry 100. The filter that skips results without a feed URL runs after the store answers, so a search can still give fewer entries than the limit. The javadoc of `getListFeed` has to say this.

A test should set the property against the stand-in server and check the requested path and query for both kinds of list. It should also cover the clamping and the fallback, and clear the property afterwards. Any existing test that matches the search request exactly has to be checked, because of the new parameter.

@@ -31,6 +31,14 @@
     public static final String PROPERTY_BASE_URL = "itunes.base.url";
     public static final String DEFAULT_BASE_URL = "https://itunes.apple.com";
 
+    /**
+     * System property naming the most entries a top list or a search asks for; without it, or when
+     * it is no number, DEFAULT_LIST_LIMIT is used. The value is kept between 1 and 200.
+     */
+    public static final String PROPERTY_LIST_LIMIT = "itunes.list.limit";
+    public static final int DEFAULT_LIST_LIMIT = 100;
+    private static final int MAX_LIST_LIMIT = 200;
+
     private static final String[] COUNTRY_CODES = {"ar", "at", "au", "be", "br", "ca", "ch", "cl", "co", "de",
             "dk", "es", "fi", "fr", "gb", "ie", "in", "it", "jp", "kr", "mx", "nl", "no", "nz", "pl", "pt",
             "ru", "se", "us", "za"};
@@ -81,18 +89,32 @@
     }
 
     /**
+     * Most entries a top list or a search asks for, read on each call like the base address.
+     */
+    public static int getListLimit() {
+        try {
+            int limit = Integer.parseInt(System.getProperty(PROPERTY_LIST_LIMIT, String.valueOf(DEFAULT_LIST_LIMIT)).trim());
+            return Math.max(1, Math.min(MAX_LIST_LIMIT, limit));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIST_LIMIT;
+        }
+    }
+
+    /**
      * With a null search, the top podcasts of the country (entries carry no feed URL, only the
      * collection id as "code"); otherwise the podcasts matching the term in that country's store,
-     * where a result without a feed URL is skipped. Each entry is a map of the iTunes field names.
+     * where a result without a feed URL is skipped. Both ask for at most getListLimit() entries,
+     * so a search may give fewer after skipping. Each entry is a map of the iTunes field names.
      * A failed call gives an empty list.
      */
     public static List<HashMap<String, String>> getListFeed(String country, String search) throws UnsupportedEncodingException, JSONException {
         List<HashMap<String, String>> list = new ArrayList<>();
         String url;
         if (search == null) {
-            url = getBaseUrl() + "/" + country + "/rss/toppodcasts/limit=100/json";
+            url = getBaseUrl() + "/" + country + "/rss/toppodcasts/limit=" + getListLimit() + "/json";
         } else {
-            url = getBaseUrl() + "/search?media=podcast&country=" + country + "&term=" + URLEncoder.encode(search, "UTF-8");
+            url = getBaseUrl() + "/search?media=podcast&country=" + country + "&term=" + URLEncoder.encode(search, "UTF-8")
+                    + "&limit=" + getListLimit();
         }
         Log.d("ItunesUtils", url);
         HttpRsp rsp = HttpManager.httpGet(url);
